The ancestor helpers in SwingUtils stop at popup menus. An item inside a JMenu has a JPopupMenu as its parent, so walking up from it never reaches the JMenu or the JMenuBar that owns it. Asking whether a menu item sits in a menu bar answers false, although getChildOfComponent already searches down from a bar into its menu items.

The upward searches should follow the same menu structure as the downward search. Callers should also be able to pass a Class directly instead of a fully qualified name. A missing ancestor should come back as null without relying on a caught NullPointerException.

Two public helpers walk up the component tree today: getClosestAncestorOfClass and isContainedInComponent. Both turn the string into a Class with Class.forName and test the component with isInstance. If that fails they recurse on getParent(). They differ in how they stop. isContainedInComponent checks for a null component at the top of each call. getClosestAncestorOfClass just lets the recursion call null.getParent() and catches the NullPointerException that follows, as its own comment admits. Both also run Class.forName again at every level of the walk, which is wasted work, since the name never changes during the walk.

The real gap is what "parent" means for menus. JMenu keeps its items in a JPopupMenu, not in itself. The downward helper getChildOfComponent already knows this: for a JMenu it uses getMenuComponents() instead of getComponents(). The upward helpers do not know it. From a menu item, getParent() gives the popup. While the menu is closed, the popup usually has no parent at all, so the walk ends there. While it is open, the popup sits in a layered pane or a separate popup window, and neither of those leads to the JMenu or the JMenuBar.

Take a bar holding a JMenu "File" that holds a JMenuItem "Open", with nothing shown. Today isContainedInComponent(open, "javax.swing.JMenuBar") goes open → popup → null and returns false. getClosestAncestorOfClass(open, "javax.swing.JMenu") returns null the same way. Meanwhile getChildOfComponent(bar, open) finds the item. The two directions disagree about the same tree.

The logical link from a popup back to its owner is JPopupMenu.getInvoker(). When a JMenu builds its popup, Swing sets the popup's invoker to the JMenu itself, so following the invoker is the exact inverse of the getMenuComponents() step going down. I'll add a private getLogicalParent that returns the invoker for a JPopupMenu that has one, and getParent() for everything else. A popup with no invoker, such as a free-standing JPopupMenu nobody has shown yet, falls back to its container parent and behaves as it does today.

With that rule the example walks open → popup → File → bar. isContainedInComponent returns true for "javax.swing.JMenuBar", and getClosestAncestorOfClass returns the File menu for "javax.swing.JMenu". Asking for "javax.swing.JPanel" from a button inside nested panels gives the innermost panel either way, because no popup lies on that path. The existing expectations for plain containers are unchanged. A menu in a frame's bar also still reaches the JRootPane and the frame, now through the bar instead of through wherever the popup happened to be displayed.

There is one deliberate difference. For a menu that is open in a heavyweight popup, a query for the popup's own window class could match before; now the walk leaves through the invoker and no longer reaches that window. That window is a display detail, not where the item belongs, so this matches the intent of the helpers.

I'll restructure the walk instead of patching the recursion. One public generic method, getClosestAncestorOfType(Component, Class<T>), does the loop. It starts at the component itself, returns the first match cast to T, steps through getLogicalParent, and stops with null when it runs out of parents. No exception is used to end the walk, and the class is resolved only once. Callers that already hold a Class, which is most Swing code, can use it directly and get a typed result without the string lookup. The public name matters because callers will use it. The two string-based methods stay with the same signatures and delegate to it, so every existing call compiles and keeps its meaning.

A private resolveClass handles the lookup: it wraps Class.forName and maps ClassNotFoundException to null. Then getClosestAncestorOfClass returns null for an unknown name, and isContainedInComponent returns false. The test expecting null for "no.such.Component" still holds.

Null handling needs care so that nothing a caller sees shifts. getClosestAncestorOfClass with a null name used to hit a NullPointerException inside Class.forName and swallow it into null. I'll keep that with an explicit null check on klass before resolving. With a null component and a valid name it used to return null, and the new loop simply never runs. isContainedInComponent keeps its null-component check first, so a null component still gives false before the name is looked at. With a real component and a null name it used to throw from Class.forName. It still does, since resolveClass catches only ClassNotFoundException. The same name lookup and the same order are preserved, so I am not quietly widening what that method accepts.

I considered teaching only isContainedInComponent about invokers, or adding a special case for JMenuItem. Both would leave the two helpers walking different trees. A check on JMenuItem would also miss other things that live in popups, such as components added straight into a context menu that has an invoker. Putting the rule in one place, on the popup, covers all of these and mirrors the single JMenu case in getChildOfComponent. I also decided against following a JComponent's component popup menu on the way down. That menu's invoker is only set when it is shown, so the relation would not be stable in both directions.

One risk is a cycle. If someone set a popup's invoker to a component inside that same popup, the loop would not end. Swing never sets up such a relation itself, and it would already break Swing's own popup handling, so I won't add a visited set for it. I'll note the invoker rule in the Javadoc of the new method and of getClosestAncestorOfClass. The old comment about reaching the top via a NullPointerException disappears along with the catch it described.

The change needs a JPopupMenu import next to the other javax.swing imports. Nothing else in the file moves. getChildOfComponent, clearTooltips, edtSafeRun and createCheckBox are untouched.

Tests should pin down several cases. A menu item under a JMenu in a JMenuBar, never shown, is contained in "javax.swing.JMenuBar" and has the JMenu as closest "javax.swing.JMenu" ancestor. The typed method returns the same JMenu for JMenu.class, and returns the item itself when asked for JMenuItem.class, because the walk starts at the component. A free-standing JPopupMenu without an invoker still stops at its real parent. Null and unknown names keep giving null and false as before. The existing panel and scroll pane assertions should pass unchanged.

@@ -8,6 +8,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class SwingUtils {
@@ -77,44 +78,75 @@
     }
 
     /**
-     * Walks up from the component itself; klass must be a fully qualified name, and an unknown one
-     * gives null.
+     * Walks up from the component itself; klass must be a fully qualified name, and a null or
+     * unknown one gives null. A popup menu is left through its invoker, as in
+     * getClosestAncestorOfType.
      */
     public static Component getClosestAncestorOfClass(final Component thisComponent, final String klass){
-        try {
-            Class cls = Class.forName(klass);
-            if (cls.isInstance(thisComponent )) {
-                return thisComponent;
-            }
-            else {
-            return getClosestAncestorOfClass(thisComponent.getParent(), klass);
-            }
-        }
-        catch (ClassNotFoundException cnfe) {
+        if (klass == null) {
             return null;
         }
-        catch (NullPointerException npe) {
-            // Reached once the walk passes the top-level parent, because getParent() yields null
-            // and the next call dereferences it.
+        final Class<?> cls = resolveClass(klass);
+        if (cls == null) {
             return null;
         }
+        return (Component) getClosestAncestorOfType(thisComponent, cls);
+    }
+
+    /**
+     * Walks up from the component itself and returns the first one that is an instance of type,
+     * or null if there is none. A popup menu with an invoker is left through that invoker, so an
+     * item inside a JMenu reaches the menu, its menu bar and the window holding that bar.
+     */
+    public static <T> T getClosestAncestorOfType(final Component thisComponent, final Class<T> type) {
+        Component current = thisComponent;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = getLogicalParent(current);
+        }
+        return null;
     }
 
 	public static boolean isContainedInComponent(final Component thisComponent, final String klass) {
 		if (thisComponent == null) {
 			return false;
 		}
-		try {
-			final Class cls = Class.forName(klass);
-			if (cls.isInstance(thisComponent )) {
-				return true;
-			}
-			else {
-				return isContainedInComponent(thisComponent.getParent(), klass);
+		final Class<?> cls = resolveClass(klass);
+		return cls != null && getClosestAncestorOfType(thisComponent, cls) != null;
+	}
+
+	/**
+	 * The parent used by the upward walks: a popup menu with an invoker yields the invoker,
+	 * mirroring the way getChildOfComponent descends from a JMenu into its menu components.
+	 * Any other component yields its container parent.
+	 */
+	private static Component getLogicalParent(final Component component)
+	{
+		if (component instanceof JPopupMenu)
+		{
+			final Component invoker = ((JPopupMenu)component).getInvoker();
+			if (invoker != null)
+			{
+				return invoker;
 			}
 		}
-		catch (ClassNotFoundException cnfe) {
-			return false;
+		return component.getParent();
+	}
+
+	/**
+	 * Looks up a fully qualified class name; an unknown name gives null.
+	 */
+	private static Class<?> resolveClass(final String klass)
+	{
+		try
+		{
+			return Class.forName(klass);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			return null;
 		}
 	}
 
